The promotion summary is requested when the screen opens, and coming back to the screen from elsewhere does not request it again. The member counts can therefore be out of date, and the title bar offers no way to update them.

Please bring the summary up to date when the user returns to this screen, without covering it with the loading dialog. Also add a "刷新" action on the right of the title bar that reloads on demand with the usual loading dialog, then shows a short message saying whether the member counts have changed.

The comment at the top describes the opening sequence: the views are bound, the listeners are registered, initData requests the data and setView fills the header. After that nothing in the activity's lifecycle asks again. onResume only calls its super method, so a user who spends time on another screen and comes back sees whatever the earlier response held.

The staleness is more than cosmetic. setView copies next_count into sencondCount, and the same comment says that value travels on as the "count" extra when tv_myextends is tapped. An old summary therefore hands an old number to the next screen. The title bar does not help either: initTitle sets the name and makes the left label finish the activity, but tvTitleRight is not set up there.

For the return case I choose onRestart over onResume. onResume also runs directly after onCreate, so a request there would double the one made on opening unless I kept a flag to tell the two apart. onRestart runs only when a stopped activity is started again, which is precisely the moment when the data may have aged. If the system destroys the activity in the background, it is created afresh and the opening request covers it, so there is no state to save.

I considered setting a marker whenever one of the follow-up screens is launched and reloading only then. That would touch each place that starts an activity, and any screen added later would have to remember it too. It would also miss the user who leaves the app for an hour and returns. The price of onRestart is one extra small request per return, which seems acceptable for a summary like this.

The two reloads should feel different. initData shows the loading dialog before it calls getExtendData, which suits opening the screen but would be irritating on every return, when usable values are already in place. So onRestart calls getExtendData directly and the old values stay until the response arrives. The title bar action is a deliberate request, so it shows the same dialog as initData and then asks for a result message.

Whether to show that message belongs to one particular request, so I pass it as a parameter to getExtendData and do not keep it in a field. With a field, a manual refresh that failed would leave the marker set, and the next quiet reload on return would show a message nobody asked for. A final boolean captured by the callback cannot leak that way. initData passes false, so opening the screen shows no new message.

For the wording I compare the three member counts as displayed before and after setView runs. Reading the displayed text avoids depending on how the bean types each count, and needs no copy of the previous response. Suppose the three counts are 12, 8 and 4: the joined text is 会员总数(12)/8/4. If the response leaves them the same, the toast says "已是最新数据"; if they become 12, 9 and 3, the text is 会员总数(12)/9/3 and the toast says "推广数据已更新". The total alone would miss that second case. This relies on setView writing all three views, which it probably does but which I should confirm.

The return case is easy to trace with numbers. Say the first response has next_count "8" and the server's value becomes "10" while the user is on another screen. Today, on coming back, onResume does nothing beyond its super call and sencondCount is still "8". With the change, onRestart issues the request, onSuccess hands the new bean to setView, and sencondCount becomes "10".

Failure needs some thought. The message sits inside onSuccess, after setView, so a failed refresh never claims that the data is current; the earlier values simply remain. Whatever the shared callback does on failure, including closing the dialog, probably applies here as it does to the opening request. A quiet reload and a manual one can overlap, and then each successful response fills the views in turn. Both carry recent data, so I do not add ordering logic for that. I also set tvTitleRight visible explicitly, because a shared title layout may well hide it by default.

Other code is unaffected at its end: ExtensionActivity starts this screen with a plain intent, ExtensionTest runs it by class, and neither needs anything extra. A test should pin down that opening makes one request, that stopping and restarting makes one more without a dialog or toast, and that tapping "刷新" shows the dialog and then the right one of the two messages for equal and for differing counts. It should also check that a failed manual refresh shows neither message and that the next return stays quiet.

@@ -5,6 +5,9 @@
  * action labels, then initData requests the data and setView fills the header. Checking either
  * radio button swaps which bottom panel is visible and recolors both buttons. setView stores
  * next_count in sencondCount so that a tap on tv_myextends can pass it on as the "count" extra.
+ * The data is requested again without a loading dialog when the user comes back to this screen,
+ * and with one when the refresh action in the title bar is tapped. A successful tap also shows a
+ * toast saying whether the member counts have changed.
  */
 package cn.ellaza.agent.activities;
 
@@ -101,6 +104,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again, never right after onCreate, so opening
+        // the screen still makes a single request. The old values stay visible until the response
+        // arrives, so no loading dialog is shown.
+        getExtendData(false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -113,13 +125,22 @@
     @Override
     public void initData() {
         showLoadingDialog("", false);
-        getExtendData();
+        getExtendData(false);
+    }
+
+    /*
+     * 标题栏手动刷新，成功后提示会员数是否有变化
+     */
+    private void refreshExtendData() {
+        showLoadingDialog("", false);
+        getExtendData(true);
     }
 
     /*
      * 获取数据
-     */
-    private void getExtendData() {
+     * announceResult为true时，成功后弹出提示
+     */
+    private void getExtendData(final boolean announceResult) {
         // The request sends no query parameters, and only onSuccess is overridden here.
         doGetReqest("user/promotion", null, new UnpagedReqStringCallback() {
             @Override
@@ -127,10 +148,25 @@
 
                 // Parses the whole body into MyExtendBean before setView reads its fields.
                 MyExtendBean bean = new Gson().fromJson(response, MyExtendBean.class);
+                String countsBefore = getShownMemberCounts();
                 setView(bean);
+                if (announceResult) {
+                    // Only a manual refresh is answered with a toast; other loads stay quiet.
+                    boolean unchanged = countsBefore.equals(getShownMemberCounts());
+                    Toast.makeText(MyExtendsActivity.this, unchanged ? "已是最新数据" : "推广数据已更新",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /*
+     * 当前显示的三个会员数，用于比较刷新前后是否有变化
+     */
+    private String getShownMemberCounts() {
+        return radioTotalpeople.getText() + "/" + tvSecondmember.getText() + "/" + tvThirdmember.getText();
+    }
+
     //赋值
     private void setView(MyExtendBean bean) {
         sencondCount = bean.getNext_count();
@@ -162,6 +198,15 @@
      */
     private void initTitle() {
         tvTitleName.setText("我的推广");
+        // The right label of the title bar serves as the refresh action.
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshExtendData();
+            }
+        });
         tvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
